When a view in the detail layout has an ID that `bind` expects but a different class than the binding requires, `bind` fails with a bare ClassCastException. That error says nothing about which view is wrong. The same happens when the root is not a ConstraintLayout. The spacer lookup is a likely case, since its ID comes from a library resource class.

Separately, if a missing view's ID has no resource entry, building the error message throws `Resources.NotFoundException`, which hides the real problem.

`bind` should name the offending view in every failure case. A wrong class should still surface as a ClassCastException, but one that names the ID and both classes. A missing view should still be reported as today, with the ID shown in hex when it has no resource name.

`bind` exists to check that the inflated layout matches the binding and to say plainly which view breaks that. It does this well for absent views. Each lookup stores the ID in `id` before calling `findViewById`. A null result breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first absent view in the fixed order is reported.

Two other ways the layout can disagree with the binding get no such help.

The first is a view of the wrong class. `findViewById` is generic, so a line like `Space spacer = rootView.findViewById(id);` hides a cast at the assignment. If the view behind the ID is, say, a plain `android.view.View`, the assignment throws the platform's ClassCastException: "android.view.View cannot be cast to android.widget.Space". The ID is already sitting in `id`, but nothing uses it. The comment on the spacer lookup admits this risk. That ID is the only one taken from the imported library `R` class rather than the app's own numeric IDs, so it is the lookup most likely to land on something that is not a Space.

The root cast at the end has the same weakness. A root that is not a ConstraintLayout fails with an anonymous cast error.

The second weakness is in the message path. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry. The comment above it says so. The result is that a missing-view report can itself fail with an unrelated exception that mentions only the number.

The fix is to make every failure in `bind` name what went wrong, while keeping the exception types callers might already expect.

For the children, I want one private helper that takes the root, the ID and the expected class. It returns null when nothing has that ID, so the existing null checks and `break missingId` flow stay exactly as they are. If the view is there but `type.isInstance` rejects it, the helper throws a ClassCastException. That message names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the twelve lookups then becomes a call to this helper with its own class literal.

Keeping ClassCastException matters. Anyone who catches it today still catches it. Only the message becomes useful.

I considered writing an explicit instanceof test inline at each of the twelve lookups instead. That would add three or four lines per view and repeat the same message construction twelve times. The helper keeps each lookup at one line, so the `id = ...` / lookup / null-check rhythm of the block stays readable.

`isInstance` accepts subclasses, just as the hidden cast does. A subclass of TextView in a TextView slot is still accepted, so no layout that binds today stops binding.

For the root, I keep the check where the cast already is: after every lookup has succeeded. If I moved it to the top, a layout with both a wrong root and a missing child would switch from the missing-view message to the root error. Keeping it at the end preserves which failure wins. There I add an instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The root has no required ID, so naming the two classes is what identifies it. The cast that follows can then no longer fail.

Name lookup moves into a second small helper. It calls `getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus the hex form of the ID instead. The missing-view throw and the wrong-class message both use this helper, so neither can be replaced by a NotFoundException. The missing-view path keeps its NullPointerException and its exact prefix. For any ID that has a resource entry, the text is unchanged.

This needs an import of `android.content.res.Resources` for the catch clause. `rootView.getResources()` is already called in the file.

Order semantics are kept. A wrong-class view is reported at the point of its lookup, the same point where its cast used to fail. Consider a layout where `cover` is fine, `animation` is an ImageView and the spacer is absent. Today that throws the bare ClassCastException at the `animation` line, and it still throws at that line, now naming `animation`'s ID. A missing view earlier in the order is still reported first, as today.

Two examples show the difference.

Suppose the view behind `R.id.line1` is a plain View. Today `bind` throws "android.view.View cannot be cast to android.widget.Space". Afterwards it throws a ClassCastException reading "Required view with ID: " followed by that ID's resource name, then " is a android.view.View, expected android.widget.Space".

Suppose the cover ID 2131362080 is absent and has no resource entry. Today `getResourceName` throws NotFoundException. Afterwards `bind` throws NullPointerException "Missing required view with ID: 0x7f0a0120".

Several comments become false and need mending. The class header describes only the missing-view failure, so it gains a sentence on wrong-class views and the hex fallback. The spacer comment claims the assignment throws. The comment on the final cast says a wrong root fails with "ClassCastException", which stays true but should mention the named message. The note above the message construction says NotFoundException escapes, which is no longer so.

The public surface is untouched. `inflate`, `bind`, `getRoot` and all twelve public fields keep their names and types. The list-adapter usage that inflates with `false` and reads `likes`, `footer`, `animation` and the rest sees the same binding.

Tests should pin down four things: a root whose child at the spacer ID is a plain View yields a ClassCastException whose message contains the Space class name; a FrameLayout root with every child present yields a ClassCastException naming ConstraintLayout; a missing view still gives the unchanged NullPointerException text; and an unknown ID is rendered in hex.

@@ -4,10 +4,13 @@
  * layout and passes its root to bind. bind looks up each child by ID in a fixed order and builds
  * the binding only when all twelve are found. If any lookup returns null, bind throws a
  * NullPointerException with the resource name of the first missing ID, so the error points at one
- * view even when several are absent.
+ * view even when several are absent. A child found with the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the ID (for a child) and
+ * both classes. An ID without a resource entry is reported in hex.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,87 +116,120 @@
     // found but spacer missing, the loop exits with id equal to R.id.line1.
     missingId: {
       id = 2131362080;
-      RoundRectImageView cover = rootView.findViewById(id);
+      RoundRectImageView cover = findView(rootView, id, RoundRectImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = 2131362147;
-      GifView animation = rootView.findViewById(id);
+      GifView animation = findView(rootView, id, GifView.class);
       if (animation == null) {
         break missingId;
       }
 
-      // Unlike the other IDs, this one comes from the imported library R class; the view behind it
-      // must be a Space or the assignment throws ClassCastException.
+      // Unlike the other IDs, this one comes from the imported library R class; if the view behind
+      // it is not a Space, findView throws a ClassCastException naming this ID.
       id = R.id.line1;
-      Space spacer = rootView.findViewById(id);
+      Space spacer = findView(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = 2131362863;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = 2131362981;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findView(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131363071;
-      TextView author = rootView.findViewById(id);
+      TextView author = findView(rootView, id, TextView.class);
       if (author == null) {
         break missingId;
       }
 
       id = 2131363108;
-      TextView date = rootView.findViewById(id);
+      TextView date = findView(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = 2131363109;
-      TextView views = rootView.findViewById(id);
+      TextView views = findView(rootView, id, TextView.class);
       if (views == null) {
         break missingId;
       }
 
       id = 2131363132;
-      TextView likes = rootView.findViewById(id);
+      TextView likes = findView(rootView, id, TextView.class);
       if (likes == null) {
         break missingId;
       }
 
       id = 2131363211;
-      TextView comments = rootView.findViewById(id);
+      TextView comments = findView(rootView, id, TextView.class);
       if (comments == null) {
         break missingId;
       }
 
       id = 2131363218;
-      TextView tag = rootView.findViewById(id);
+      TextView tag = findView(rootView, id, TextView.class);
       if (tag == null) {
         break missingId;
       }
 
       id = 2131363503;
-      LinearLayout footer = rootView.findViewById(id);
+      LinearLayout footer = findView(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-      // fails with ClassCastException, not with the missing-view message.
+      // The root check runs only after every lookup succeeds, so a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming both classes, not with the
+      // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GifDetailBinding((ConstraintLayout) rootView, cover, animation, spacer, title,
           subtitle, author, date, views, likes, comments, tag, footer);
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message; if
-    // the ID has no resource entry, this call throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the integer ID into its package:type/entry name for the message, or into
+    // its hex form when the ID has no resource entry.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so the
+   * caller can report it as missing; a view of another class fails with a ClassCastException that
+   * names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
